When the bundle loader answers a load request, the page is always told it succeeded, even if loading failed. Nothing the loader reports ever reaches the page. The reply should be able to mark the load as failed and carry a result string that is passed back to the page. Replies that carry neither should behave exactly as they do today.

Today the receiver only looks at the reply's "action" extra. When that extra equals loadBundleCallbackAction and a callback is stored, it calls callback.success() with no argument. The reply broadcast is otherwise ignored. A loader that could not fetch or install the bundle therefore has no way to say so, and the page resolves its call anyway. A loader that has something useful to return, such as a version or a status message, cannot pass it on either. The load side already sends the action name as an extra, so the reply intent is the obvious channel for the outcome.

I want two optional extras on the reply. The first is a boolean "success" flag, read with getBooleanExtra and a default of true. The second is a "result" string. If the flag is false, the stored callback gets error, with the result string when one is present and plain error() otherwise. If the flag is true or absent, the callback gets success(result) when a result is present and plain success() otherwise. WVCallBackContext already offers string-taking success and error, so the page receives the loader's text unchanged. That text should probably be a JSON string, because that is what the bridge hands to pages. I keep the extra names as literals, the same way execute puts the "action" extra as a literal, rather than introducing new public fields.

I considered a different design: let the loader reply with a separate failure action value, next to loadLBSARBundle_callback. That would overload "action", which today only identifies the call being answered. It would also need a second public constant, and every loader would have to switch on it. An optional flag that defaults to true keeps the existing reply exactly as it is. The TMLBSARReceiver side currently puts only the "action" extra on its reply. With the new code that reply still reads as success with no result, so it keeps getting plain success(). Nothing on the caller side has to change.

Here are two example replies. A reply carrying action "loadLBSARBundle_callback" and result "{\"version\":\"2\"}" currently produces success() and drops the text. With the change it produces success("{\"version\":\"2\"}"). A reply with the same action and success set to false currently still produces success(). With the change it produces error(), or error(result) if a result string is attached. A reply with only the action extra produces success() both before and after.

Edge cases: the matching check and the null-callback guard stay in place, so replies with another action, or arriving before any execute, are still ignored. I do not touch the lookup of the "action" extra itself, because that is not part of this feature. The header comment currently says the stored callback gets success. It has to describe the flag and result instead. A test should send four replies: one with no extras beyond action, one with only a result, one with success false and no result, and one with success false plus a result. It should then assert which callback method ran and with what argument.

@@ -3,7 +3,9 @@
  * arrives. On the first execute with a context, it registers a receiver for the callback intent
  * action through BroadcastRegistry. A "loadLBSARBundle" call then sends the load broadcast. When a
  * broadcast whose "action" extra equals "loadLBSARBundle_callback" reaches the receiver, the
- * stored callback gets success. onDestroy unregisters the receiver.
+ * stored callback is answered: with error when the reply's optional "success" extra is false,
+ * otherwise with success. An optional "result" string extra on the reply is passed to the page.
+ * onDestroy unregisters the receiver.
  */
 package unnamed;
 
@@ -28,7 +30,21 @@
                 // callback holds the context from the latest execute, so a reply completes only
                 // the most recent call.
                 if (action.equals(LbsArBundlePlugin.loadBundleCallbackAction) && callback != null) {
-                    callback.success();
+                    // The reply may carry an optional "result" string, handed to the page as is,
+                    // and an optional "success" flag; a reply without the flag counts as success.
+                    String result = intent.getStringExtra("result");
+                    boolean succeeded = intent.getBooleanExtra("success", true);
+                    if (!succeeded) {
+                        if (result != null) {
+                            callback.error(result);
+                        } else {
+                            callback.error();
+                        }
+                    } else if (result != null) {
+                        callback.success(result);
+                    } else {
+                        callback.success();
+                    }
                 }
             }
 
